When submitting work info with a blank field, the screen only shows a generic "incomplete" toast and leaves the user to find which of company name, phone or address is missing. The submit should also move the cursor to the first blank field.

Today the submit branch of onClick runs one combined condition over companyName, companyPhone and companyAddress with StrUtils.isEmpty on the untrimmed text. If any is empty it calls showMessage with the fixed "incomplete" text; otherwise it calls updateWorkInfo. The condition is a single boolean, so the code knows that something is missing but not what, and focus stays wherever it was, often on the submit button the user just tapped. On a small screen with the keyboard hidden, the user has to scan the form and tap into the right field themselves.

I want the check to say which field failed, so I'll put it in a small private helper that walks the three fields in screen order and returns the first one whose untrimmed text StrUtils.isEmpty reports as empty, or null when all have text. The click handler then shows the same message as before and calls requestFocus on the returned field. I prefer this to three separate if blocks with their own messages: the toast text stays exactly as it is, and the order of checks sits in one array instead of being repeated. I keep the emptiness test on untrimmed text, so what passes today still passes. Only the comment about that mismatch is reworded, because the check now lives in the helper.

Edge cases: with all three empty, the helper returns companyName, the first in order, so focus goes to the top of the form. A whitespace-only field is still not empty under the untrimmed check, so it passes and updateWorkInfo sends it trimmed, as now. The valid path is unchanged, and so are the keys and values sent to the presenter. Declaring the local inside the single case is fine because the switch has only that case. A test should check that focus lands on the first empty field and that no update is sent.

Example: name "Acme", phone empty, address "Main St". Today the toast shows and focus stays on submit. With the helper, the same toast shows and companyPhone gets focus. With all three filled, updateWorkInfo runs as before.

@@ -74,11 +74,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // This check reads the untrimmed text, while updateWorkInfo trims before sending,
+                // firstEmptyField reads the untrimmed text, while updateWorkInfo trims before sending,
                 // so what the presenter receives can be shorter than what passed the check here.
-                if (StrUtils.isEmpty(companyName.getText().toString()) || StrUtils.isEmpty(companyPhone.getText().toString())
-                        || StrUtils.isEmpty(companyAddress.getText().toString())) {
+                EditText emptyField = firstEmptyField();
+                if (emptyField != null) {
                     showMessage("您所填写的信息不完整");
+                    emptyField.requestFocus();
                 } else {
                     updateWorkInfo();
                 }
@@ -129,4 +130,17 @@
             MyToast.toast(msg);
         }
     }
+
+    /**
+     * Returns the first of name, phone and address whose untrimmed text is empty, or null if none is.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {companyName, companyPhone, companyAddress};
+        for (EditText field : fields) {
+            if (StrUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
